Generating a base point on a prime-field curve can run forever. The search gives up after 10000 failed candidates, but choosing the x for a single candidate has no limit, so a curve on which no x yields a point never returns to the caller. Generation should fail with a CryptoException in that case as well, while usable curves keep producing points as they do today. The curve equation is also worked out separately for recovering y, for checking a base point and for generating one. It should be stated once, so the three cannot drift apart.

The header comment promises that base point generation throws CryptoException after 10000 failed candidates. That is true only of the outer search. Inside generateCandidate, the loop repeats for as long as testCandidate returns false, and nothing counts the rounds. A candidate that never comes into being is never counted as failed, so the outer limit cannot help.

testCandidate returns false in exactly one situation: a CryptoException from one of its modular steps. The step that matters is modSqrt, which probably throws when its input has no square root mod p. For an ordinary curve this is harmless, since roughly half of all x succeed and a new draw soon works. For a curve with no affine point, or for parameters on which the root step always fails, false is the only answer there will ever be.

A tiny curve shows it. Take p = 3, a = 2 and b = 2. For x = 0 the right-hand side is 2. For x = 1 it is 1 + 2 + 2 = 5, which is 2 mod 3, and for x = 2 it is 8 + 4 + 2 = 14, again 2. The squares mod 3 are 0 and 1, so no x has a root. Under the present lines every round ends in the catch clause, count in findBasePoint stays at 1, and the call never comes back. With a limit on draws it ends after 1000 of them with a CryptoException.

The second weakness is what makes the first awkward to fix cleanly. The sum x^3 + ax + b is spelled out three times. recoverY and isOnCurve build it from FieldElement operations, while testCandidate builds it from BigNumber modular calls, reusing x2 first for the square, then for a partial sum, then for the root. testCandidate also repeats the choice between the two roots that recoverY already makes. A correction to one of these would not reach the others.

So I want generation to rest on recoverY instead of its own copy. For a given x and parity it answers precisely the question testCandidate asks: the y whose lowest bit matches. The only difference is how failure shows. recoverY lets the exception out, whereas the search needs to carry on, so a small private method, findY, turns that exception into null. The sum itself moves into rightHandSide, which recoverY and isOnCurve both call.

I considered simply adding a counter to the existing loop and leaving the rest alone. That would stop the hang, but the BigNumber version of the equation would remain beside the FieldElement one. Going the other way and moving recoverY and isOnCurve onto BigNumber arithmetic makes less sense, because their inputs are already field elements and the signature of recoverY has to stay as it is.

The signature of rightHandSide takes x, a and b as FieldElement values rather than a whole equation object. Both callers can read a and b easily, and the method then depends on nothing but the three values it needs. The order of operations stays that of recoverY: cube x, add a times x, add b.

Once generation works on the equation, the private methods no longer need a, b, p and the field passed one by one. findBasePoint and generateCandidate take the CurveEquation that generateBasePoint receives, and generateCandidate obtains the prime through getFieldPrime. The candidate Curve is then given the equation's own a and b instead of new elements made from their toBigNum values. That holds as long as field elements are treated as immutable, which is probably so but still has to be checked in the Curve constructor.

The limit needs a value that no usable curve will meet by chance. With about half of all x succeeding, 1000 misses in a row has a probability near 2^-1000. Even on a toy curve over p = 7 where only one x in seven works, the chance is (6/7)^1000, which is below 10^-60. I apply it per candidate rather than as one budget for the whole search, because a shared budget would cut into the 10000 candidates that a curve with a demanding h and n is allowed today.

An exhausted draw limit should end the whole operation at once. If 1000 draws found no point, another candidate would face the same odds, and repeating it 10000 times would turn an endless loop into a very long one. The exception therefore leaves generateCandidate and passes straight through findBasePoint, which has no catch around the call.

A curve that works must go on giving the same points. Take p = 7 with a = 1 and b = 1, and suppose x = 2 with parity 1. The present lines compute x^2 = 4, x^3 = 1, ax = 2, then the partial sum 3 and the total 4, whose roots are 2 and 5; the odd one is 5, so the point is (2, 5). The new path computes 1 + 2 + 1 = 4 in field elements, and recoverY picks 5 as well. For x = 1 the sum is 3, which is not a square mod 7, so both versions draw again.

Two details deserve care. The variable x is a single BigNumber that is overwritten on every round, so each field element is made from a clone, as the returned coordinates are today. The other is a right-hand side of zero, where both roots are the same and a requested parity of 1 cannot be met. Today testCandidate then stores the result of p.modSubtract with a zero root, while recoverY negates a zero element. Both stand for y = 0, so the point is unchanged.

How x and the parity are drawn stays untouched, including the clearing of the buffer on every round. For the same random source the sequence of x values and parities is therefore what it is now, and the first acceptable x is the same one. The header comment does need to change, since 10000 failed candidates is no longer the only way for the search to give up.

Tests should pin both sides. The p = 3 curve above should end in a CryptoException, ideally under a test timeout so that a regression shows as a failure rather than a hang. The p = 7 curve should accept (2, 5) in isOnCurve and reject (2, 4), whose square is 2 instead of 4, and recoverY at x = 2 should give 5 for parity 1 and 2 for parity 0. A fixed random source on a standard curve, with its expected base point recorded beforehand, would guard against any change in the generated points.

@@ -3,8 +3,9 @@
  * CurveParams. These cover recovering y from x and a parity bit, checking a curve's base point
  * against the equation, and building a base point. generateBasePoint repeatedly draws a random x
  * whose right-hand side has a square root mod p and wraps that point in a candidate Curve. It
- * keeps the first candidate where P times h is not at infinity and that product times n is, and
- * throws CryptoException after 10000 failed candidates.
+ * keeps the first candidate where P times h is not at infinity and that product times n is. It
+ * throws CryptoException after 10000 failed candidates, or as soon as 1000 draws of x for one
+ * candidate give no square root.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -16,6 +17,12 @@
  */
 class RandomPrng extends CurveSupport
 {
+
+    /**
+     * Draws of x allowed for one candidate. On an ordinary curve about half of
+     * all x have a point, so only a curve without usable points gets this far.
+     */
+    private static final int MAX_X_DRAWS = 1000;
 
     RandomPrng(SecureRandom rand)
     {
@@ -37,12 +44,7 @@
     {
         BigNumber p = ((CurveParams) domain.getField()).getPrime();
 
-        // fX2 holds x cubed, not x squared.
-        FieldElement fX2 = x.square().multiply(x);
-        FieldElement a1 = domain.getA().multiply(x);
-        FieldElement b = domain.getB();
-
-        FieldElement fXY2 = fX2.add(a1).add(b);
+        FieldElement fXY2 = rightHandSide(x, domain.getA(), domain.getB());
 
         BigNumber sqrt = new BigNumber();
 
@@ -58,9 +60,7 @@
     @Override
     public GroupElement generateBasePoint(CurveEquation domain, BigNumber h, BigNumber n)
     {
-        BigNumber p = ((CurveParams) domain.getField()).getPrime();
-
-        return findBasePoint(h, n, domain.getA().toBigNum(), domain.getB().toBigNum(), p, domain.getField());
+        return findBasePoint(domain, h, n);
     }
 
     @Override
@@ -73,27 +73,33 @@
         FieldElement a = c.getEquation().getA();
         FieldElement b = c.getEquation().getB();
 
-        FieldElement fX2 = x.square().multiply(x);
-
-
-        FieldElement fXY2 = fX2.add(a.multiply(x)).add(b);
+        FieldElement fXY2 = rightHandSide(x, a, b);
 
         return y.square().equals(fXY2);
     }
 
     /**
-     * Generates a base point P on a random curve with coefficients a and b
+     * Evaluates x^3 + ax + b, the value that y^2 must equal for a point at x.
+     */
+    private FieldElement rightHandSide(FieldElement x, FieldElement a, FieldElement b)
+    {
+        FieldElement cubed = x.square().multiply(x);
+
+        return cubed.add(a.multiply(x)).add(b);
+    }
+
+    /**
+     * Generates a base point h*P on the given curve from a random point P,
      * such that h*P is not the point at infinity and n*(h*P) is.
      */
-    private GroupElement findBasePoint(BigNumber h, BigNumber n, BigNumber a,
-        BigNumber b, BigNumber p, FieldDomain domain)
+    private GroupElement findBasePoint(CurveEquation domain, BigNumber h, BigNumber n)
     {
         int count = 0;
         do
         {
             count++;
 
-            Curve candidate = generateCandidate(a, b, p, domain, h, n);
+            Curve candidate = generateCandidate(domain, h, n);
 
             // candidate must have a base point of order equal to n
             //
@@ -112,12 +118,20 @@
         throw new CryptoException( "Could not generate a base point." );
     }
 
-    private Curve generateCandidate(BigNumber a, BigNumber b,
-        BigNumber p, FieldDomain domain, BigNumber h, BigNumber n)
+    /**
+     * Draws x until the curve has a point there, and returns the curve with
+     * that point as its base point. Throws CryptoException when MAX_X_DRAWS
+     * draws give no point.
+     */
+    private Curve generateCandidate(CurveEquation domain, BigNumber h, BigNumber n)
     {
+        FieldDomain field = domain.getField();
+        BigNumber p = getFieldPrime(field);
         BigNumber x = new BigNumber();
         BigNumber num = new BigNumber();
-        BigNumber y = new BigNumber();
+        FieldElement baseX;
+        FieldElement baseY;
+        int draws = 0;
         int lsb;
         do
         {
@@ -143,59 +157,36 @@
 
             SensitiveDataClearer.clearBytes( temp );
 
+            // x is overwritten by the next draw, so the element gets its own copy
+            baseX = field.getElementFactory().createElement( (BigNumber) x.clone() );
+            baseY = findY( domain, baseX, lsb );
+            draws++;
         }
-        while (!testCandidate( x, lsb, a, b, p, y ));
+        while (baseY == null && draws < MAX_X_DRAWS);
 
-        return new Curve(domain, domain.getElementFactory().createElement(a),
-            domain.getElementFactory().createElement(b), null, null,
-            domain.getElementFactory().createElement( (BigNumber) x.clone() ),
-            domain.getElementFactory().createElement( (BigNumber) y.clone() ), n, h.intValue());
+        if (baseY == null)
+        {
+            throw new CryptoException( "Could not generate a base point." );
+        }
+
+        return new Curve(field, domain.getA(), domain.getB(), null, null,
+            baseX, baseY, n, h.intValue());
     }
 
     /**
-     * Writes the root of the chosen parity into its last parameter, which generateCandidate passes
-     * as y. Any CryptoException from the modular steps returns false, so the caller draws a new x.
+     * Returns the y of the chosen parity for x. Any CryptoException from
+     * recoverY returns null, so the caller draws a new x.
      */
-    private boolean testCandidate(BigNumber x, int lsb, BigNumber a,
-        BigNumber b, BigNumber p, BigNumber h)
+    private FieldElement findY(CurveEquation domain, FieldElement x, int lsb)
     {
-        BigNumber x2 = new BigNumber();
-        BigNumber x3 = new BigNumber();
-
-        BigNumber dest = new BigNumber();
         try
         {
-            // y^2 = x^3 + ax + b
-            //
-            x.modMultiply( x, p, x2 );
-            x.modMultiply( x2, p, x3 );
-
-            a.modMultiply( x, p, dest );
-            // x2 is reused here to hold x^3 + ax before b is added into dest.
-            dest.modAdd( x3, p, x2 );
-
-            x2.modAdd( b, p, dest );
-
-            // resolve the y coordinate
-            //
-            dest.modSqrt( p, x2 );
-
-            if ( ( x2.intValue() & 1 ) == lsb )
-            {
-                h.copyFrom( x2 );
-            }
-            else
-            {
-                // Stores p - root, the other square root, e.g. p = 7 and root 3 give 4.
-                p.modSubtract( x2, p, h );
-            }
+            return recoverY( domain, x, lsb );
         }
         catch ( CryptoException e )
         {
-            return false;
+            return null;
         }
-
-        return true;
     }
 
 
